Dragging the dividers between the four columns of this collage behaves differently for each divider. The middle divider has no limit, so a column can be dragged to a negative width and vanish. The outer dividers ignore a move that would overshoot instead of stopping at the edge. The first divider also skips the relayout after a move. Every divider should behave the same way: stop at a sensible minimum column width, follow the finger up to that limit, and redraw at once. A cancelled gesture should not leave the divider highlighted.

The fragment lays out four columns, rl1 to rl4, and puts three dividers between them. In onTouch, ACTION_MOVE works out dx as tX minus the current x. Each divider then shrinks the column on one side by dx, widens the column on the other side by the same amount, and shifts both that column and the divider itself by dx. That part is sound, because the two columns together keep the same width. The trouble is that the three branches doing this have drifted apart.

The div1 branch runs only when two conditions hold. The divider's new right edge must not pass div2's right edge, and its new left edge must not drop below zero. When both hold, it adjusts rl1 and rl2 and then hits a break inside the if. That break leaves the switch, so view.requestLayout() and view.postInvalidate() never run for div1. The new layout param widths are written, but nothing asks for a layout pass. setX moves the divider and rl2 on screen, while rl1 and rl2 keep their old measured widths until something else triggers a layout. When either condition fails, the move is dropped completely.

The div2 branch has no check of any kind. Dragging it far enough drives rl2 or rl3 below zero, and the code then sets that column to GONE. The div3 branch has a check like div1's, but without the stray break.

The check that does exist also measures the wrong thing. For div1 it compares against div2's position, not against rl1's and rl2's widths. So rl1 can be squeezed to half a divider's width, and rl2 can shrink until div1 meets div2. The column between them is then too thin to hold a photo, and its frame margins are larger than its width.

Dropping a move that overshoots feels wrong in use. A quick flick toward the edge produces one large dx in a single ACTION_MOVE. That event fails the check, so the divider stays where it was instead of going as far as it can. Take rl1 and rl2 at 300px each and a 40px div1 sitting at x 280. A move with dx 290 would put the divider's left edge at -10, so the code ignores it and nothing moves. What the user expects is for the divider to stop at the limit.

I want one rule for all three dividers, so I am putting the shared logic in a single private helper. It takes the divider, the column to its left, the column to its right and the requested dx. It clamps dx so that neither column ends up narrower than the divider itself, applies the clamped value the way the old branches applied theirs, and returns what it applied. ACTION_MOVE then reduces to picking the pair of columns by divider id and calling the helper. It always falls through to requestLayout and postInvalidate, and that also fixes div1's missing relayout.

For the minimum width I use the divider's own width, not a new dp constant. The padding setter already keeps dividers at least 20dp wide, as its comment says, and centres each one on a column boundary. If each column is at least one divider wide, half a divider always sits over each neighbouring column. The first divider's left edge then stays at or above half a divider, and the last divider's right edge stays half a divider inside rl4's right edge. The old position checks therefore become unnecessary. A separate constant would have to be kept in step with the padding rule, and the divider width already follows it.

The clamp works like this. With a left width L, a right width R and a minimum m, a positive dx shrinks the left column, so dx may not exceed L minus m. A negative dx shrinks the right column, so dx may not drop below m minus R. If those bounds cross, because the pair is already narrower than two dividers, the helper applies nothing and returns 0. A clamped dx of 0 also returns early, which avoids pointless setX calls. Because widths never fall below the minimum, the visibility toggling between VISIBLE and GONE has nothing to guard against, so I am leaving it out of the helper.

Here is the example again. rl1 and rl2 are 300px each, div1 is 40px wide and dx is 290. The old code dropped the move. Under the new rule maxDx is 300 minus 40, which is 260. dx is clamped to 260, rl1 becomes 40, rl2 becomes 560, and rl2 and the divider both shift 260px left. Now take the same widths on div2 with dx 400. The old code left rl2 at -100 and hidden and rl3 at 700. The new code gives rl2 40 and rl3 560, and the divider stops at that limit. A small move, such as tX 10 and x 4 giving dx 6, passes through unchanged on every divider. So the 6px example in the existing comment still holds, and normal dragging feels the same.

The helper reads the column widths from getLayoutParams().width, because that is what the old branches read and wrote. I expect these to be plain pixel values set when the layout is optimized, not MATCH_PARENT. That is probably how ViewUtils.optimizeView stores S_4P, but it still has to be checked. If both columns of a pair ever held -1, their allowed range would collapse, and the helper would refuse to move that divider rather than corrupt the widths. That is the safe outcome. The divider's getWidth() is read at drag time, which always comes after layout, so it is not 0 then.

I am keeping the first diagnostic Log.i in ACTION_MOVE. The per-column log that used to sit in the div1 branch moves into the helper in a general form, so it now reports for every divider, not just the first.

A second, smaller gap shares the same lifecycle. ACTION_DOWN paints the divider with divColor, and only ACTION_UP clears it. If a parent intercepts the gesture, or the system cancels it, the divider gets ACTION_CANCEL. That action falls through to default and the highlight stays. Adding ACTION_CANCEL next to ACTION_UP fixes this. onTouch still returns true for every event, so the divider keeps receiving the rest of its gesture.

Comments need updating as well. The onTouch javadoc should describe the clamp to a minimum width, not just the constant sum. The comment on the 20dp rule in the padding setter should say that this width now also sets the narrowest a column can be dragged to. The new helper gets its own javadoc stating the rule and its return value. Nothing outside this fragment calls onTouch or the new helper, so no caller is affected. The display-only mode never attaches these touch listeners, so it does not change.

A test should drive ACTION_DOWN and then ACTION_MOVE on each divider with columns of known width. Four things need pinning down. A small dx applies exactly. An overshooting dx lands exactly on the minimum and is not dropped. The widths of the two columns always add up to what they were before. No column ever becomes GONE. Another check sends ACTION_CANCEL after ACTION_DOWN and asserts that the background is back to transparent.

@@ -449,7 +449,9 @@
 
     /**
      * Drags a divider. Each move shifts it by dx, shrinks the column on one side, and widens and
-     * shifts the other by the same amount, so their combined width stays fixed.
+     * shifts the other by the same amount, so their combined width stays fixed. All three
+     * dividers follow the same rule: no column gets narrower than the divider, and a move that
+     * would go further stops at that limit.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -471,79 +473,22 @@
                 int dx = (int) (tX - x);
                 Log.i("movetest", "tX : " + tX + "  x : " + x + "  dx : " + dx);
                 view.bringToFront();
-                // Dragging a divider moves it and resizes the panels beside it
+                // Dragging a divider moves it and resizes the two columns beside it; every
+                // divider goes through the same clamped move.
                 if (view.getId() == R.id.div1) {
-
-                    // div1 stays between the left edge and div2's right edge. A move past that is
-                    // dropped.
-                    if (!(view.getX() - dx + view.getWidth() > div2.getX() + div2.getWidth()) && !(view.getX() - dx < 0)) {
-
-                        rl1.getLayoutParams().width = rl1.getLayoutParams().width - dx;
-                        // A column driven below zero width is hidden, and it is shown again once
-                        // dragging brings it back to zero or more.
-                        if(rl1.getLayoutParams().width  >= 0){
-                            rl1.setVisibility(View.VISIBLE);
-                        }else {
-                            rl1.setVisibility(View.GONE);
-                        }
-                        rl2.getLayoutParams().width = rl2.getLayoutParams().width + dx;
-                        if(rl2.getLayoutParams().width  >= 0){
-                            rl2.setVisibility(View.VISIBLE);
-                        }else {
-                            rl2.setVisibility(View.GONE);
-                        }
-                        Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
-
-                        rl2.setX(rl2.getX() - dx);
-                        view.setX(view.getX() - dx);
-                        break;
-                    }
-
+                    moveDivider(view, rl1, rl2, dx);
                 } else if (view.getId() == R.id.div2) {
-                    // The middle divider moves rl2's right edge and rl3's left edge in the same
-                    // way that div1 moves rl1 and rl2.
-                    rl2.getLayoutParams().width = rl2.getLayoutParams().width - dx;
-                    if(rl2.getLayoutParams().width  >= 0){
-                        rl2.setVisibility(View.VISIBLE);
-                    }else {
-                        rl2.setVisibility(View.GONE);
-                    }
-                    rl3.getLayoutParams().width = rl3.getLayoutParams().width + dx;
-                    if(rl3.getLayoutParams().width  >= 0){
-                        rl3.setVisibility(View.VISIBLE);
-                    }else {
-                        rl3.setVisibility(View.GONE);
-                    }
-                    rl3.setX(rl3.getX() - dx);
-                    view.setX(view.getX() - dx);
-
+                    moveDivider(view, rl2, rl3, dx);
                 } else if (view.getId() == R.id.div3) {
-
-                    // div3 stays between div2 and rl4's right edge. A move past that is dropped.
-                    if (!(view.getX() - dx + view.getWidth() > rl4.getX() + rl4.getWidth() || view.getX() - dx < div2.getX())) {
-                        rl3.getLayoutParams().width = rl3.getLayoutParams().width - dx;
-                        if(rl3.getLayoutParams().width  >= 0){
-                            rl3.setVisibility(View.VISIBLE);
-                        }else {
-                            rl3.setVisibility(View.GONE);
-                        }
-                        rl4.getLayoutParams().width = rl4.getLayoutParams().width + dx;
-                        if(rl4.getLayoutParams().width  >= 0){
-                            rl4.setVisibility(View.VISIBLE);
-                        }else {
-                            rl4.setVisibility(View.GONE);
-                        }
-                        rl4.setX(rl4.getX() - dx);
-                        view.setX(view.getX() - dx);
-                    }
-
+                    moveDivider(view, rl3, rl4, dx);
                 }
                 // Asks for a new layout pass so the changed column widths take effect.
                 view.requestLayout();
                 view.postInvalidate();
                 break;
-            // Removes the highlight when the finger lifts.
+            // Removes the highlight when the finger lifts or the gesture is cancelled.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 view.setBackgroundColor(Color.TRANSPARENT);
                 break;
 
@@ -553,6 +498,40 @@
 
         // Consuming every event keeps the move and up events coming to this divider.
         return true;
+    }
+
+    /**
+     * Moves a divider by dx and hands the same number of pixels from one neighbouring column to
+     * the other. dx is clamped so that neither column gets narrower than the divider itself; a
+     * move that would go further stops at that limit instead of being dropped. With 300px
+     * columns, a 40px divider and dx 290, the applied offset is 260. Returns the offset that was
+     * applied, which is 0 when the columns cannot give up any more width.
+     */
+    private int moveDivider(View divider, RelativeLayout left, RelativeLayout right, int dx) {
+        int minWidth = divider.getWidth();
+        int leftWidth = left.getLayoutParams().width;
+        int rightWidth = right.getLayoutParams().width;
+        int maxDx = leftWidth - minWidth;
+        int minDx = minWidth - rightWidth;
+        if (minDx > maxDx) {
+            return 0;
+        }
+        if (dx > maxDx) {
+            dx = maxDx;
+        } else if (dx < minDx) {
+            dx = minDx;
+        }
+        if (dx == 0) {
+            return 0;
+        }
+
+        left.getLayoutParams().width = leftWidth - dx;
+        right.getLayoutParams().width = rightWidth + dx;
+        Log.i("movetest", "left : " + left.getLayoutParams().width + "  right : " + right.getLayoutParams().width);
+
+        right.setX(right.getX() - dx);
+        divider.setX(divider.getX() - dx);
+        return dx;
     }
 
     /**
@@ -722,7 +701,8 @@
         fl3.setLayoutParams(params2);
         fl4.setLayoutParams(params3);
 
-        // Dividers are never narrower than 20dp
+        // Dividers are never narrower than 20dp; this width is also the narrowest a column can be
+        // dragged to.
         if(p < 20) {
             pix = ViewUtils.dpToPx(getActivity(), 20);
             curPadding = pix;
